The handling of the country result that the picker page sends back through the h5info link is fragile. Each pair is cut at every '=', so a value that itself contains '=' is silently shortened. A country name with a malformed percent escape only gets logged, so the user taps a country and nothing happens: no result and no error. The parsing and the missing-field error are also tangled into one block. The handling should keep values whole after their first '=' and report undecodable names the same way as missing ones. Area codes keep coming back unchanged.

Today handleCountryResult drops the "<package>.h5info://" prefix by its length and splits the rest on '&'. It then splits each piece on every '=' and stores kv[0].trim() against kv[1] in a raw HashMap. It pulls out "countryName" and "areacode" and, when both exist, URL-decodes the name twice: once for the log line and once for the intent extra. Everything after the prefix cut sits inside one try with a catch of Exception that only logs.

The first weakness is the '=' split. Splitting "countryName=a=b" gives three parts, and only the second is kept, so the value becomes "a". There are odder cases too. "countryName==x" splits into "countryName", "" and "x". The empty middle string is stored, the null check passes, and the activity finishes with an empty country name. Only the first '=' of a pair should separate key and value.

The second weakness is the catch. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as a trailing "%" or "%zz". That exception lands in the generic catch, which logs it and returns. No result is set, the activity is not finished and no dialog appears. For the user, tapping a country does nothing. The code already has a dialog for "the result is unusable", the lenovouser_login_error21 dialog with a DialogOkListener. A name that cannot be decoded is just as unusable as a missing one, so it should get the same dialog.

I want to rewrite the method around three small private static helpers. The first turns the text after the prefix into a Map<String, String>. The second decodes one value and returns null when it cannot. The third shows the error dialog, which is then called from both failure paths instead of being written out inline. I also add private constants for the scheme suffix, the two keys and the log tag. The key constants keep exactly the strings "countryName" and "areacode", because the caller of this activity reads those extras and the page writes those names. The tag stays "CountryCodeH5Activity", so log output does not change.

I could have patched the existing loop by calling split("=", 2). That fixes truncation but leaves the silent catch and the doubled decode. It also keeps the raw HashMap casts and the single catch-all that hides which step failed. Pulling the parser out gives one place to pin down the pair rules, and a test can target it directly. Using indexOf('=') rather than a split with a limit makes the "no '=' at all" and "empty key" cases explicit in the condition instead of depending on how split treats empty trailing strings.

The pair rules I settle on stay close to today's. Keys are trimmed and values are not, as now. A repeated key keeps its last value, as now, because HashMap.put overwrites. A pair without '=' is skipped, as it is today when kv has length 1. A pair with an empty value, like "countryName=", is skipped. Today split drops the trailing empty string, so that pair also has length 1 and is skipped; behaviour is identical. New rules: a pair whose key is empty after trimming, like "=x" or " =x", is now skipped instead of being stored under "". No caller looks up the empty key, so nothing observable depends on that. A value that contains further '=' characters is kept whole.

The decoding helper catches UnsupportedEncodingException and IllegalArgumentException separately and logs each under the same tag. I use two catch clauses rather than a multi-catch to match the older style of this code. The encoding exception cannot really happen for "UTF-8", but the signature forces the catch, and returning null from it is harmless. The name is decoded once, and the decoded string serves both the log line and the intent extra.

The area code stays raw on purpose. URLDecoder turns '+' into a space, so decoding "+64" would yield " 64". That would change what callers receive today for any page that sends a leading plus. The task says area codes come back unchanged, so the area code is put into the intent exactly as parsed, without decoding and without trimming.

The prefix handling also stays as it is: substring by the length of the package name plus the suffix, with no startsWith check. The comment that says so remains true. The substring call already sat outside the try today, so an input shorter than the prefix behaves the same. Only the concatenated literal is swapped for the constant with the same text.

With the try gone, the method is a straight line with two early returns, one for a missing field and one for an undecodable name, and both show the dialog and leave the activity open. The success path is unchanged: setResult(-1, intent) followed by finish(), with the same extras and the same order of calls. I update the comment above the presence check so it says the keys need non-empty values. The old comment about swallowed exceptions goes away together with the catch it described.

Take "countryName=New%20Zealand&areacode=64". Today the name decodes to "New Zealand", the area code stays "64", and the activity finishes with RESULT_OK. Under the new lines the map holds the same two values, the name decodes once to "New Zealand", and the result is identical. "countryName=a%3Db&areacode=1" also behaves the same, because the escaped '=' never reaches the splitter and decodes to "a=b" either way.

Now take "countryName=100%&areacode=1". Today the map holds "100%" and "1", decode throws IllegalArgumentException, the catch logs it, and the screen stays as it was with no feedback. Under the new lines decodeValue logs the same exception text, returns null, and the error dialog appears. With "countryName=a=b&areacode=64", today's result carries "a"; the new result carries "a=b" and "64".

Other members are untouched. setLoadTask, getWebViewClient, getWebView and the handleCountryResult signature stay public and static with the same parameters. The web view client calls handleCountryResult with the activity and the url, and that still compiles and still leads to the same result intent on the normal path. DialogOkListener is still built with the activity, as before. I add imports for java.util.Map and java.io.UnsupportedEncodingException; URLDecoder and HashMap are already imported. The helpers go at the end of the class so the public methods keep their order.

A test should pin down several cases. A value containing an unescaped '=' comes back whole. A repeated key keeps its last value. "countryName=" and a pair without '=' are treated as missing and show the dialog. A malformed escape in the name shows the dialog instead of doing nothing. An area code of "+64" arrives in the extras unchanged. The plain New Zealand example keeps producing RESULT_OK with "New Zealand" and "64".

@@ -15,11 +15,18 @@
 import com.lenovo.lsf.lenovoid.utility.DialogUtil;
 import com.lenovo.lsf.lenovoid.utility.LogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CountryCodeH5Activity extends BaseActivity
     implements View.OnClickListener {
+    private static final String TAG = "CountryCodeH5Activity";
+    private static final String RESULT_SCHEME_SUFFIX = ".h5info://";
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    private static final String KEY_AREA_CODE = "areacode";
+
     private WebView webView;
     private ImageView backButton;
     private TextView titleView;
@@ -42,59 +49,46 @@
         String s1 = countrycodeh5activity.getPackageName();
         // Drops the prefix by its length without checking that the string starts with it; only the
         // text after it is parsed.
-        s = s.substring((s1 + ".h5info://").length());
-
-        try {
-            HashMap hashmap = new HashMap();
-
-            String[] as = s.split("&");
-
-            if (as != null) {
-                for (int i = 0; i < as.length; i++) {
-                    // Splits on every '=' but keeps only the first two parts, so "a=b=c" stores b
-                    // under a. Pairs without a value are skipped, a repeated key keeps its last
-                    // value, and keys are trimmed while values are not.
-                    String[] kv = as[i].split("=");
-
-                    if ((kv != null) && (kv.length > 1)) {
-                        hashmap.put(kv[0].trim(), kv[1]);
-                    }
-                }
-            }
-
-            // Example: "countryName=New%20Zealand&areacode=64" yields "New Zealand" after UTF-8
-            // URL decoding, with the area code "64" left as is.
-            s = (String) hashmap.get("countryName");
-
-            String s2 = (String) hashmap.get("areacode");
-
-            // Both keys must be present; otherwise an error dialog is shown and the activity stays
-            // open.
-            if ((s != null) && (s2 != null)) {
-                LogUtils.log("CountryCodeH5Activity",
-                    "countryName:" + URLDecoder.decode(s, "UTF-8"));
-
-                Intent intent = new Intent();
-
-                intent.putExtra("countryName", URLDecoder.decode(s, "UTF-8"));
-
-                intent.putExtra("areacode", s2);
-
-                // -1 is RESULT_OK; the intent carries the decoded name and the raw area code.
-                countrycodeh5activity.setResult(-1, intent);
-
-                countrycodeh5activity.finish();
-            } else {
-                DialogUtil.showDialog(countrycodeh5activity, null,
-                    ResourceHelper.getResourceId(countrycodeh5activity, "string", "lenovouser_login_error21"),
-                    null, ResourceHelper.getResourceId(countrycodeh5activity, "string", "lenovouser_btn_ok"), -1,
-                    false, new DialogOkListener(countrycodeh5activity), false, true);
-            }
-        } catch (Exception e) {
-            // Decoding or parsing exceptions are logged and swallowed, leaving the activity open
-            // with no result set.
-            LogUtils.log("CountryCodeH5Activity", e.toString());
-        }
+        s = s.substring((s1 + RESULT_SCHEME_SUFFIX).length());
+
+        Map<String, String> params = parseResultParams(s);
+
+        // Example: "countryName=New%20Zealand&areacode=64" yields "New Zealand" after UTF-8
+        // URL decoding, with the area code "64" left as is.
+        String encodedName = params.get(KEY_COUNTRY_NAME);
+
+        String areaCode = params.get(KEY_AREA_CODE);
+
+        // Both keys must be present with a non-empty value; otherwise an error dialog is shown
+        // and the activity stays open.
+        if ((encodedName == null) || (areaCode == null)) {
+            showResultError(countrycodeh5activity);
+
+            return;
+        }
+
+        String countryName = decodeValue(encodedName);
+
+        // A name that cannot be decoded is reported like a missing one instead of being dropped
+        // silently.
+        if (countryName == null) {
+            showResultError(countrycodeh5activity);
+
+            return;
+        }
+
+        LogUtils.log(TAG, "countryName:" + countryName);
+
+        Intent intent = new Intent();
+
+        intent.putExtra(KEY_COUNTRY_NAME, countryName);
+
+        intent.putExtra(KEY_AREA_CODE, areaCode);
+
+        // -1 is RESULT_OK; the intent carries the decoded name and the raw area code.
+        countrycodeh5activity.setResult(-1, intent);
+
+        countrycodeh5activity.finish();
     }
 
     public static WebView getWebView(CountryCodeH5Activity countrycodeh5activity) {
@@ -166,4 +160,55 @@
 
         super.onDestroy();
     }
+
+    // Splits "k1=v1&k2=v2" into a map. Only the first '=' separates key from value, so a value may
+    // itself contain '='. Keys are trimmed while values are kept as they are; pairs without '=',
+    // with an empty key or with an empty value are skipped, and a repeated key keeps its last value.
+    private static Map<String, String> parseResultParams(String query) {
+        Map<String, String> params = new HashMap<String, String>();
+
+        String[] pairs = query.split("&");
+
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+
+            int separator = pair.indexOf('=');
+
+            if (separator < 0) {
+                continue;
+            }
+
+            String key = pair.substring(0, separator).trim();
+
+            String value = pair.substring(separator + 1);
+
+            if ((key.length() == 0) || (value.length() == 0)) {
+                continue;
+            }
+
+            params.put(key, value);
+        }
+
+        return params;
+    }
+
+    // Decodes a UTF-8 URL-encoded value; returns null when the value holds a malformed escape.
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.log(TAG, e.toString());
+        } catch (IllegalArgumentException e) {
+            LogUtils.log(TAG, e.toString());
+        }
+
+        return null;
+    }
+
+    private static void showResultError(CountryCodeH5Activity countrycodeh5activity) {
+        DialogUtil.showDialog(countrycodeh5activity, null,
+            ResourceHelper.getResourceId(countrycodeh5activity, "string", "lenovouser_login_error21"),
+            null, ResourceHelper.getResourceId(countrycodeh5activity, "string", "lenovouser_btn_ok"), -1,
+            false, new DialogOkListener(countrycodeh5activity), false, true);
+    }
 }
